The album viewer test says it checks that the viewer shows a photo "and the next one after a swipe", but that part is not really checked. It only waits for at least one album entry, yet opens two pages. It treats the pager's child index as the page number. And `isShown()` stays true for a page even when it is off screen. So the test can crash on a slow album load, or pass without the second photo ever being on screen. The test should wait for both photos, check the photo actually on screen at each step, and confirm the two steps show different photos.

The test uploads two JPEGs and adds both to the album. It then opens the own homepage and waits until `rv_album` exists and its adapter reports more than zero items. The rest of the test assumes two. The viewer loop runs for pages 0 and 1, reads `pages.getChildAt(page)`, and at the end expects the server album to go from two entries to one. If the fragment fills its list in more than one step, or the first response is read before the second image is registered, the wait can pass with one item. The viewer then has one page, `getChildAt(1)` returns null, and the test dies with a NullPointerException instead of a clear failure. The wait should hold until both uploads are listed, so `getItemCount() == 2`.

The loop has a deeper weakness. `pages.setCurrentItem(page)` is called after the viewer has been laid out. ViewPager then takes the smooth-scroll path, which sets the current item at once but moves the scroll position only as the scroller is advanced while frames are drawn. Under Robolectric that probably never happens here. So after the "swipe" the pager is still scrolled to page 0.

The photo is then taken from `getChildAt(page)`. That is the page's position among the pager's children, which depends on the order the adapter instantiated them. It is not the page number. `photo.isShown()` only walks the visibility chain and ignores whether the view lies inside the pager's visible window. The off-screen page is preloaded by the offscreen limit, so it decodes and reports `isShown()` true whether or not the pager ever moved to it. So today the loop proves that two page views exist and each decodes a 64-pixel-wide image. It does not prove that the second photo is what the viewer shows.

I want each step to name the page on screen by geometry rather than by child order. ViewPager lays each page out at the left padding plus its offset times the client width. After a non-smooth jump it scrolls to exactly that offset times the client width. So the child whose left edge, less the pager's left padding, equals `getScrollX()` is the page on screen. I considered reading the page's position from ViewPager's layout params, but that field is not public. Comparing against `getCurrentItem()` alone would only check the field that `setCurrentItem` sets immediately, which proves nothing about the view.

So the loop will use `setCurrentItem(page, false)`, lay the viewer out again, and assert `getCurrentItem()` equals the page. The delete step afterwards relies on the current item being 1, so this also pins that. Then it finds the shown child through a small private helper. If no child sits at the scroll position, the helper throws an AssertionError naming the scroll offset, so a pager that never moved fails with a readable message instead of an NPE.

Both photos are 64x48, so comparing their widths cannot tell them apart. I keep the two photo views and assert with `assertNotSame` that the second step shows a different view from the first. That is the real "next one after a swipe" check, and it needs a new static import. For an example, take a pager laid out 720 wide with no padding and pages at lefts 0 and 720. Today, after `setCurrentItem(1)`, the scroll stays at 0 and the test checks the child at index 1 anyway. Under the new lines, the jump sets the scroll to 720 and the helper returns the child whose left is 720. If the jump did not happen, the scroll of 0 would return page 0 again and `assertNotSame` would fail.

Edge cases: laying the viewer out a second time keeps the same 720x1280 size. So ViewPager should not recompute its scroll, and since it is no longer its first layout it does not scroll back. For page 0 the jump is to the current item, so nothing moves and the scroll stays 0. Decor views are not expected in this viewer. If one existed at left 0 it could match on page 0, but the `findViewById` for `v_hugeimage` would then fail loudly.

No check is loosened. The 64-pixel width, the visibility check, the delete prompt and the final fid comparison stay as they are. The comment saying the loop ends on page 1 remains true and is now asserted. The shared helpers used by the co-take test are untouched.

@@ -10,6 +10,7 @@
 package com.miroro.oasis.ui.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -381,7 +382,9 @@
         Intent own = new Intent(RuntimeEnvironment.getApplication(), PersonalHomepageActivity.class)
                 .putExtra("uid", login.getJSONObject("user").getLong("uid"));
         PersonalHomepageActivity home = Robolectric.buildActivity(PersonalHomepageActivity.class, own).setup().get();
-        Session.until(() -> home.findViewById(R.id.rv_album) != null && ((RecyclerView) home.findViewById(R.id.rv_album)).getAdapter().getItemCount() > 0);
+        // Both uploads must be listed before the thumbnail is tapped, since the viewer is expected
+        // to hold a page for each.
+        Session.until(() -> home.findViewById(R.id.rv_album) != null && ((RecyclerView) home.findViewById(R.id.rv_album)).getAdapter().getItemCount() == 2);
         RecyclerView album = home.findViewById(R.id.rv_album);
         layOut(album);
         // Taps the first thumbnail, which opens the viewer over the page.
@@ -391,14 +394,24 @@
         layOut(viewer);
         assertEquals(View.VISIBLE, viewer.getVisibility());
         ViewPager pages = viewer.findViewById(R.id.viewPager);
+        SubsamplingScaleImageView[] shown = new SubsamplingScaleImageView[2];
         for (int page = 0; page < 2; page++) {
-            pages.setCurrentItem(page);
-            SubsamplingScaleImageView photo = pages.getChildAt(page).findViewById(R.id.v_hugeimage);
+            // A jump without the smooth scroll, which would only move the pager as frames are drawn;
+            // the viewer is laid out again so the pager sits on the page.
+            pages.setCurrentItem(page, false);
+            layOut(viewer);
+            assertEquals(page, pages.getCurrentItem());
+            // The page on screen is found by where the pager is scrolled, not by the order in which
+            // the pages were added as children.
+            SubsamplingScaleImageView photo = shownPage(pages).findViewById(R.id.v_hugeimage);
             // The source width stays 0 until the photo is downloaded and decoded.
             Session.until(() -> photo.getSWidth() != 0);
             assertTrue(photo.isShown());
             assertEquals(64, photo.getSWidth());
+            shown[page] = photo;
         }
+        // The swipe shows a second photo view, not the first one again.
+        assertNotSame(shown[0], shown[1]);
         // The loop ends on page 1, the older photo, so delete removes that one and leaves newest.
         viewer.findViewById(R.id.ivDelete).performClick();
         // The album fragment sits in the child manager of the page's first fragment, so it is
@@ -413,6 +426,17 @@
         Session.until(() -> Session.call(Session.api("api/album/list.htm"), null, token).getJSONObject("data").getInt("count") == 1);
         JSONObject left = Session.call(Session.api("api/album/list.htm"), null, token).getJSONObject("data");
         assertEquals(String.valueOf(newest), left.getJSONArray("items").getJSONObject(0).getString("fid"));
+    }
+
+    /** The child of pages that starts where the pager is scrolled to, which is the page on screen. */
+    private static View shownPage(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page at scroll " + pages.getScrollX());
     }
 
     /** In photo mode, back from the action list (nothing picked) returns to the camera. */
